Backing out of the search dialog does not undo what was done in it. Each tick changes the criterion at once, and picking a brand stores it before any model is confirmed. If the user then presses back or taps outside, the criterion keeps those half-made changes and the listener never hears of them, so the filter and the screen can disagree. Cancelling should leave the criterion with the brand, models and ticks it had when the dialog was opened, without notifying the listener. Confirming a list and picking a single value should work as they do today.

The weakness sits in onSelected. When a list is ticked, every tap goes straight to the criterion through removeSelection or addSelection while the dialog is still open. When a brand is picked, criteria.selectedName is overwritten and the model list opens, and the comment there says the listener is not told at this point. Both are changes the user has not confirmed yet, but nothing marks them as provisional.

The dialog itself is only given a result callback before it is shown. This class attaches nothing that reacts to the user backing out, so there is no moment at which it could take anything back. The criterion simply keeps whatever state the last tap leaves behind, and the next reader of it, perhaps a search request or a label, sees a choice nobody approved.

Take a brand filter on Brand A with models x and y chosen. The user opens the brand list, picks Brand B, sees its models and presses back. Under the present lines selectedName stays Brand B, and the listener has not been called from the brand branch. With the new behaviour, onCancel writes Brand A back to selectedName and hands back the remembered list holding x and y, so the filter reads as it did before the dialog opened.

A plain ticked list has the same problem on a smaller scale. Say red is selected, and the user taps red, taps blue and then leaves with back. Today that ends with red removed and blue added. In the new code the launcher holds red and blue as the names that differ, and onCancel flips each one: red is added again and blue is removed, which leaves just red selected.

One alternative is to hold all ticks aside and write them to the criterion only on confirmation. That would be cleaner in principle, but the dialog receives the criterion in its constructor and probably reads the selection from it to draw the ticks and to confirm them. Holding changes back would therefore mean changing the dialog as well. Undoing on cancel keeps the contract between the two classes as it is, and the work stays here.

For the undo I prefer replaying the taps to copying the whole selection, at least for ordinary criteria. The launcher already relies on isSelected, addSelection and removeSelection for any kind of criterion, and each kind may store its ticks differently. Flipping a name through those same three calls works without knowing that storage. A second tap on a name drops it from the record, so tapping blue twice leaves nothing to undo.

Brand filters need more than that, because the model list replaces the current ticks with those already chosen for the brand being shown. Replaying taps cannot recover the models of the earlier brand, so the launcher also keeps the brand name and a copy of the selections. On cancel the taps are flipped back first, while the newly picked brand is still current, in case the filter ties a tick to its brand. Only then do the old brand and its models return.

The timing of that record matters. It has to be taken once, when a caller asks for the dialog, and must survive the step from brand to models. If the second step went through show again, it would record Brand B as the starting point and cancelling would restore the wrong brand. So show records the state and then opens a dialog, while the brand branch opens the model list directly. The signature of show is untouched, and callers that construct a launcher and call show with true or false compile as before.

The signal I rely on is the platform's distinction between cancel and dismiss. Back and a tap outside cancel a dialog, whereas dismiss alone does not invoke the cancel listener. That is what makes the brand step safe, since onSelected closes the brand list with dismiss before moving on. The same holds for a single pick, which is dismissed, stored and reported to the listener exactly as now. Cancelling a list of single choices finds no taps to flip, so its value stays put.

One point has to be checked outside this class: the confirm button of the dialog must close it with dismiss and not with cancel. It probably does, as that is the usual way, but if it cancelled, a confirmed choice would be undone. I also want to make sure the dialog does not depend on a cancel listener of its own, because a dialog holds only one and the launcher now sets it.

The undo restores which options are selected, not necessarily their order. An option that was unticked and is added back may land at the end of the criterion's list, and a criterion that started with no list at all may finish with an empty one. Unticking and reticking by hand already has the same effect, so I accept it. For brand filters the copy keeps the order, and a null selection comes back as null. The listener stays silent on cancel because the launcher has not reported the changes being taken back.

Tests should pin down the brand case first: start on one brand with two models, pick another brand, tick a model, cancel, and expect the first brand with both models and no call to the listener. Next comes a ticked list where one option is removed and another added before cancelling, and one where the same option is tapped twice. A confirmed list must keep its ticks, and a single pick must still reach the listener once. Calling show twice on the same launcher is worth a case too, since the second call has to start from a fresh record.

@@ -3,11 +3,13 @@
  * criterion. show chooses the list and whether one item is picked, and registers this object as
  * the result callback. onSelected then either applies a single pick and notifies the listener, or
  * toggles one ticked option. Picking a brand is a two-step flow: the brand is stored on the
- * filter, and show(false) reopens the dialog with that brand's models.
+ * filter, and open(false) reopens the dialog with that brand's models. Until a list is confirmed
+ * its changes are provisional: onCancel takes them back, along with a brand picked on the way.
  */
 package app.filter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,12 +21,17 @@
 
 /**
  * Opens the search dialog of one criterion and applies what is picked in it; the listener is told
- * once the criterion has its new selection.
+ * once the criterion has its new selection. Cancelling the dialog undoes what was done in it.
  */
-public final class SearchDialogLauncher implements SearchResultListener {
+public final class SearchDialogLauncher implements SearchResultListener, DialogInterface.OnCancelListener {
     public final SearchCriteria criteria;
     public final Context context;
     public final SearchSelectionListener listener;
+    // Names whose tick differs from the one they had when the list opened.
+    private final ArrayList toggled = new ArrayList();
+    // The brand and ticked models at the time of show; used for a BrandModelFilter only.
+    private String brandBefore;
+    private ArrayList modelsBefore;
 
     public SearchDialogLauncher(SearchCriteria criteria, Context context, SearchSelectionListener listener) {
         this.criteria = criteria;
@@ -35,9 +42,19 @@
     /**
      * A brand and model filter lists its brands when pickBrand is set, and otherwise the models of
      * its current brand to tick (those already chosen start ticked). Single values list their
-     * options to pick one; other criteria list theirs to tick.
+     * options to pick one; other criteria list theirs to tick. Cancelling any of these dialogs
+     * gives the criterion back the selection it has when this method is called.
      */
     public final void show(boolean pickBrand) {
+        rememberState();
+        open(pickBrand);
+    }
+
+    /**
+     * Builds and shows one dialog. The model list that follows a picked brand is opened here and
+     * not through show, so the remembered state is still the one from before that brand.
+     */
+    private void open(boolean pickBrand) {
         SearchCriteria criteria = this.criteria;
         // The dialog is titled with the criterion's name, except in the model list, which is
         // titled with the chosen brand.
@@ -86,6 +103,8 @@
         SearchDialog dialog = new SearchDialog(this.context, criteria, title, Boolean.valueOf(pickOne), items, this);
         // This object is registered again as the result callback, so picks reach onSelected.
         dialog.setResultCallback(this);
+        // Back or a tap outside cancels the dialog and reaches onCancel; a plain dismiss does not.
+        dialog.setOnCancelListener(this);
         dialog.show();
     }
 
@@ -101,10 +120,10 @@
         if (((SearchDialog) dialog).getMultiSelect().booleanValue()) {
             dialog.dismiss();
             if (criteria instanceof BrandModelFilter) {
-                // The brand is set directly on the field, and then show(false) reads it to title
+                // The brand is set directly on the field, and then open(false) reads it to title
                 // the dialog and fill the model list; the listener is not told at this point.
                 criteria.selectedName = picked;
-                show(false);
+                open(false);
                 return;
             }
             criteria.setSelectedName(picked);
@@ -113,10 +132,46 @@
             return;
         }
         // For ticked lists the dialog stays open, and this method never calls the listener.
-        if (criteria.isSelected(picked).booleanValue()) {
-            criteria.removeSelection(picked);
+        toggle(picked);
+        // A second tap brings the option back to where it started, which leaves nothing to undo.
+        if (!this.toggled.remove(picked)) {
+            this.toggled.add(picked);
+        }
+    }
+
+    /**
+     * Puts the criterion back as it was before show. The listener is not told, as this class has
+     * not reported the changes that are taken back here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // The ticks go first, while a brand picked on the way is still the current one.
+        for (Object name : this.toggled) {
+            toggle((String) name);
+        }
+        this.toggled.clear();
+        if (this.criteria instanceof BrandModelFilter) {
+            BrandModelFilter filter = (BrandModelFilter) this.criteria;
+            filter.selectedName = this.brandBefore;
+            filter.selections = this.modelsBefore;
+        }
+    }
+
+    private void rememberState() {
+        this.toggled.clear();
+        if (this.criteria instanceof BrandModelFilter) {
+            BrandModelFilter filter = (BrandModelFilter) this.criteria;
+            this.brandBefore = filter.selectedName;
+            // A copy, so later changes to the filter's own list do not reach it.
+            this.modelsBefore = filter.selections == null ? null : new ArrayList(filter.selections);
+        }
+    }
+
+    private void toggle(String name) {
+        if (this.criteria.isSelected(name).booleanValue()) {
+            this.criteria.removeSelection(name);
         } else {
-            criteria.addSelection(picked);
+            this.criteria.addSelection(name);
         }
     }
 }
